When the divergence reasons fail to load, the screen shows the error and the empty-state message and then offers nothing more. The only way out is the back button, which closes the screen while warning that a reason must be chosen. The user cannot report the divergence without leaving and reopening the flow. A failed load should leave the user a clear way to try again from the same screen. A new attempt must not keep an earlier choice that no longer matches the list on screen. The confirm button should stay disabled until a reason is picked from the current list.

Today the screen loads the reasons once, from onCreate, by calling viewModel.carregarMotivos. Three observers react to the ViewModel. The loading observer swaps the progress bar and the list. The error observer calls UiUtils.showError, shows tvSemDados and hides rvMotivos. The list observer passes the list to the adapter and shows tvSemDados only when the list is null or empty. Nothing on the screen ever calls carregarMotivos again, so an error is final for this activity.

That is a real dead end given how the screen is meant to work. Both the separation-by-derrubada flow and the separation-by-product flow open this activity and wait for a reason in the "retorno" extra with code 999. After a failed request the only control left is back. onBackPressed calls super.onBackPressed and then shows "Você DEVE escolher um motivo para a divergência!". The user is told to do something the screen no longer lets them do.

The simplest retry surface the layout already has is tvSemDados itself. It is exactly what becomes visible on error, so making it tappable after a failure needs no new view and no layout change. I considered a retry button, but that means a layout resource I would have to invent. I also considered retrying automatically, which could hammer a server that is down while the operator watches a spinner. A tap is explicit and cheap.

I only want the tap to retry after a failure, not whenever the empty text is visible. An empty list from the API is a legitimate answer, and silently re-requesting it on every tap would be odd. So I keep a flag, falhaAoCarregar. The error observer sets it, and the list observer clears it, along with any new fetch. The click listener on tvSemDados only acts when the flag is set. The flag is cleared as soon as a retry starts, so repeated taps during the new request do nothing. The view is also hidden at that point.

The user also has to know the text is tappable. The error observer therefore replaces the text with a message ending in "Toque aqui para tentar novamente." I do not know the layout's own wording for the empty case, so I capture it in setupUI as textoSemDados from binding.tvSemDados.getText(). I restore it when a list arrives or a new fetch starts. An empty list after a recovered failure then shows the normal empty message, not a stale retry hint.

Retrying has a consequence for the selection. motivoSelecionado lives in the activity, and the adapter callback enables btnConfirmar when a reason is picked. If the user picked "Avaria" from an earlier list and then retries, the old string would survive while the list is replaced, and confirming would return a reason the user may no longer see. So every fetch goes through one private method, buscarMotivos. It clears the flag, resets motivoSelecionado to "", disables btnConfirmar, hides tvSemDados with its original text and empties the adapter with updateList(new ArrayList<>()). Only then does it call viewModel.carregarMotivos. Clearing the adapter also drops any highlighted row that would no longer match the empty selection.

onCreate calls the same method instead of the ViewModel directly, so the first load and a retry behave identically. One visible side effect is that btnConfirmar is explicitly disabled at start. The adapter callback enables it on selection, so it is probably disabled in the layout already. Either way, confirmarSelecao still refuses an empty choice with "Selecione um motivo.", so the result contract is untouched. The code stays 999 and the extra stays "retorno".

Two examples. Suppose the request fails with the message "Timeout". Today the toast appears, tvSemDados shows the layout text, the list is hidden and taps do nothing. With the change the toast still appears, tvSemDados reads the retry message and a tap starts a new request. The progress bar shows, and if the list arrives, tvSemDados goes away with its text restored. In the second example the user had picked "Avaria" before a failed refresh. Today motivoSelecionado stays "Avaria". After a retry it is "" and the button is disabled until a new pick.

There is one edge I should keep in mind. After a rotation, LiveData replays the last values, so a stale error could mark the flag again before a new list arrives. That only makes the hint tappable, which is harmless, and onCreate starts a new fetch anyway. The loading observer is unchanged, and the error observer still hides rvMotivos after the loading observer has shown it. The header comment also needs a sentence about the retry and the cleared choice, since it describes the screen's behaviour.

A test should pin down several things. An error event makes tvSemDados show the retry text, and tapping it calls carregarMotivos once more. Tapping after a successful empty list does not call it. A retry leaves motivoSelecionado empty and btnConfirmar disabled. A list event after a failure restores the original empty text.

@@ -3,7 +3,8 @@
  * returns it to the screen that opened it. The adapter callback stores the chosen text and enables
  * the confirm button. Confirming puts that text in the "retorno" extra with result code 999 and
  * closes the screen. Observers are registered before carregarMotivos starts, so the loading, error
- * and list events of that request reach this screen.
+ * and list events of that request reach this screen. When loading fails, the empty-state text
+ * offers a retry on tap; every new load discards the previous choice and disables the button.
  */
 package br.com.pelroro.coletor.operacoes.separar.acusardivergencia;
 
@@ -31,6 +32,17 @@
      */
     private String motivoSelecionado = "";
 
+    /**
+     * Texto original do aviso de vazio, restaurado quando uma lista chega ou uma nova busca começa.
+     */
+    private CharSequence textoSemDados;
+
+    /**
+     * True enquanto a última busca terminou em erro; só então o aviso de vazio aceita toque para
+     * tentar novamente.
+     */
+    private boolean falhaAoCarregar = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,7 @@
         setupObservers();
 
         // Dispara a busca na API
-        viewModel.carregarMotivos();
+        buscarMotivos();
     }
 
     private void setupUI() {
@@ -62,6 +74,13 @@
         binding.rvMotivos.setAdapter(adapter);
 
         binding.btnConfirmar.setOnClickListener(v -> confirmarSelecao());
+
+        // Guarda o texto do layout para restaurá-lo depois de uma falha
+        textoSemDados = binding.tvSemDados.getText();
+        // Só tenta de novo quando a última busca falhou; lista vazia é uma resposta válida
+        binding.tvSemDados.setOnClickListener(v -> {
+            if (falhaAoCarregar) buscarMotivos();
+        });
     }
 
     private void setupObservers() {
@@ -73,11 +92,15 @@
 
         viewModel.getErrorMessage().observe(this, err -> {
             UiUtils.showError(this, err);
+            falhaAoCarregar = true;
+            binding.tvSemDados.setText("Não foi possível carregar os motivos. Toque aqui para tentar novamente.");
             binding.tvSemDados.setVisibility(View.VISIBLE); // Mostra a mensagem de vazio em caso de erro
             binding.rvMotivos.setVisibility(View.GONE);
         });
 
         viewModel.getListaMotivos().observe(this, lista -> {
+            falhaAoCarregar = false;
+            binding.tvSemDados.setText(textoSemDados);
             adapter.updateList(lista);
             // Both null and empty lists show the empty-state text.
             if (lista == null || lista.isEmpty()) {
@@ -86,6 +109,20 @@
                 binding.tvSemDados.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Inicia (ou repete) a busca dos motivos. Uma nova busca substitui a lista, então a escolha
+     * anterior é descartada e o botão de confirmar volta a ficar desabilitado.
+     */
+    private void buscarMotivos() {
+        falhaAoCarregar = false;
+        motivoSelecionado = "";
+        binding.btnConfirmar.setEnabled(false);
+        binding.tvSemDados.setVisibility(View.GONE);
+        binding.tvSemDados.setText(textoSemDados);
+        adapter.updateList(new ArrayList<>());
+        viewModel.carregarMotivos();
     }
 
     private void confirmarSelecao() {
